A text object can be split into two at a child, but nothing puts the two back together. When a later sibling's children need to go back onto an earlier object, callers must move them by hand, fix each owner and remove the emptied container themselves. One call should do the whole merge.

Today `split` cuts the child list at `splitPoint`. It hands the later part to a shallow clone and appends that clone after this object in the owner. There is no inverse operation. To merge two adjacent paragraphs or sections again, a caller would have to reach into `texts`, move the nodes, call `setOwner` on each one and take the empty container out of the owner. The class already promises to set the owner on every add, so that work belongs here and not in each caller.

I will add a `join(TextObj mate)` method. It walks the mate's list from head to tail. For each child it saves the next node first, takes the child out of `mate.texts` and passes it to `add`. Going through `add` means the child is appended at the tail and its owner is set to this object, which keeps the class's own rule in one place. I could instead splice the two DLLBufs together directly, but I only know of `split` on DLLBuf, not a matching concatenate, so moving the nodes one at a time through calls the class already uses is the safer choice. After the loop the mate is empty. If it has an owner, I remove it with `remove(mate, false)`. That two-argument form is already called through `DLLBufable` in the cascade path, and passing false keeps the owner itself from being dropped.

Edge cases: calling `join(this)` or `join(null)` returns without doing anything. Without that guard, self-join would loop forever while feeding nodes back onto the same list. If the mate is empty, the loop does nothing and only the removal runs. The mate does not have to be the sibling that `split` produced; it is simply taken out of whatever owner it has. The header comment describes split and remove, so I extend it to mention the merge.

Example: a parent with children A, B, C, D, E is split at C. This object keeps A and B, and the new clone holds C, D, E. Today that state can only be undone by hand. Calling `join(clone)` leaves this object with A through E, all owned by it, and the clone is gone from the owner. A test should check the child order, the owner of each moved child, and that the owner's size drops by one.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of child objects in a DLLBuf, and each add, insert and append makes this
  * object the new child's owner. Output walks the children in list order: RTF writes this node's
  * own part before the children, and HTML runs from head through tail. split moves the later part
- * of the list into a shallow clone placed after this object in the owner, and remove can cascade
- * so an emptied container drops out of its owner.
+ * of the list into a shallow clone placed after this object in the owner, join moves another
+ * object's children onto this object's tail and drops the emptied object from its owner, and
+ * remove can cascade so an emptied container drops out of its owner.
  */
 package jet.textobj;
 
@@ -123,6 +124,26 @@
 		return newTextObj;
 	}
 
+	/**
+	 * Moves every child of mate, in order, to the end of this object's list and makes this object
+	 * their owner; the emptied mate is then removed from its owner. This undoes a split.
+	 */
+	public void join(TextObj mate)
+	{
+		if (mate == null || mate == this)
+			return;
+		Obj p = (Obj)mate.getHead();
+		while (p != null)
+		{
+			Obj next = (Obj)p.getNext();
+			mate.texts.remove(p);
+			add(p);
+			p = next;
+		}
+		if (mate.getOwner() != null)
+			((DLLBufable)mate.getOwner()).remove(mate, false);
+	}
+
 	public boolean isAdded()
 	{
 		return !texts.isEmpty();
